The storage permission popup tells its creator only when the user presses the button. If the user closes it instead, it simply disappears, so the screen that asked cannot fall back, put a pending setting aside or explain what will not work.

Let a creator optionally supply something to run when the popup goes away without the button having been pressed, however it was closed. It should run once per showing, never after a press of the button, and not when the popup vanishes because its activity is destroyed. Existing ways of creating the popup must behave exactly as now.

The popup has two ways out that it handles itself. The button goes to onGrantClick, which runs the GrantAction when there is one, and the close icon goes to onCloseClick, which does nothing except dismiss. Outside taps are switched off with setOutSideDismiss(false). So a creator hears about one answer only, and a refusal looks just like a popup that is still waiting.

That matters because the popup sits in the middle of something else the user wanted, and the caller probably holds some pending state while it is up. I know that the show detail adapter creates it with a fragment's context. A screen like that may well want to react to a refusal, and at present it has nothing to react to.

The obvious route is to run a second action inside onCloseClick, next to dismiss. I decide against it because it covers the icon alone. The base class probably lets the back key close the popup, and other code holding the popup may dismiss it as well. Neither would pass through onCloseClick, so the refusal would be lost in exactly the cases a caller is least likely to think of. It could also misreport: if the icon is tapped while the popup is fading out after a press of the button, the caller would hear both answers.

What every one of those routes has in common is that the popup's views leave the window. The platform reports this through View.OnAttachStateChangeListener, and the constructor already has closeBtn in hand, so I can hang the listener there. I prefer this to overriding a dismiss hook in CallShowBasePopup, whose exact shape I would have to check first. On detach I look at a grantPressed field and run the decline action only if it is false. onGrantClick sets the field before it runs the GrantAction, so the order holds even if that action closes the popup itself. A press with a null GrantAction still counts as a press, since the user did choose the button.

The field has to be reset, because nothing stops a creator from keeping one popup and showing it twice. If grantPressed stayed true from the first showing, a refusal on the second would go unnoticed. Resetting it on attach ties the answer to the showing it belongs to, and needs no knowledge of how the base class shows itself.

Detaching has one false positive. When an activity is destroyed with the popup up, the views leave the window too, yet the user has answered nothing, and calling back into a dead screen invites trouble. So the listener checks whether the context is an Activity that reports isDestroyed, and stays quiet then. A context that is null or some other wrapper fails the instanceof test and is treated as a normal close. The limit is acceptable, as a fragment's context is normally its host activity.

For the way in, I add a five-argument constructor that takes a Runnable last and holds the present body, while the four-argument one passes null to it. Runnable suits better than a second GrantAction, whose name says the opposite of what happened. With a null decline action no listener is attached at all, so existing creators get the same views, the same texts and the same order of action and dismiss. The header comment gains a sentence on the new action; its remark that the close icon only dismisses stays true, because the report comes from the detach and not from the icon.

Take a popup created with a null title, a null button text and a GrantAction, and closed by the icon. Today onCloseClick dismisses it and no caller code runs; through the four-argument constructor that remains so. Give the same arguments plus a Runnable that clears a pending choice: on attach grantPressed is false, the icon dismisses, and on detach the Runnable runs once. If the button is pressed instead, grantPressed turns true, the GrantAction runs, the popup dismisses, and the detach finds true and leaves the Runnable alone.

A test should pin down those two outcomes, and also a dismissal from code without any tap, which must count as a refusal. It should show one instance twice, pressing the button first and closing it second, and expect a single decline. Destroying the activity with the popup up should yield none. One case should also create the popup with a null decline action and close it, to confirm that nothing fails. The back key deserves a check on a device, since that path runs through the base class.

@@ -3,10 +3,12 @@
  * second text line are hidden and the failure icon is shown. The three-argument constructor passes
  * a null title to the four-argument one, and an empty title or button text falls back to default
  * text. The button runs the given GrantAction, if any, then dismisses. The close icon only
- * dismisses, and outside taps do nothing.
+ * dismisses, and outside taps do nothing. The five-argument constructor also takes a decline
+ * action, which runs when the popup goes away without the button having been pressed.
  */
 package app.dialer.show.view.show.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 
 public class StoragePermissionPopup extends CallShowBasePopup {
 
+    /** Whether the button was pressed in the current showing. Reset only if a decline action is set. */
+    private boolean grantPressed;
+
 
     public StoragePermissionPopup(Context context, String btnText, GrantAction onGrant) {
         this(context, null, btnText, onGrant);
@@ -30,6 +35,17 @@
 
 
     public StoragePermissionPopup(Context context, String title, String btnText, GrantAction onGrant) {
+        this(context, title, btnText, onGrant, null);
+    }
+
+
+    /**
+     * onDecline may be null. It runs as the popup leaves the window without its button having been
+     * pressed, whichever way it was closed. It does not run when the popup goes because its
+     * activity is destroyed, as the user has given no answer then.
+     */
+    public StoragePermissionPopup(Context context, String title, String btnText, GrantAction onGrant,
+                                  Runnable onDecline) {
         super(context);
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         markStep();
@@ -49,6 +65,10 @@
         closeBtn.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(closeBtn, this::onCloseClick);
 
+        if (onDecline != null) {
+            closeBtn.addOnAttachStateChangeListener(createDeclineWatcher(context, onDecline));
+        }
+
         bindFeed("dialer_settingundone_feed");
         setOutSideDismiss(false);
         markStep();
@@ -59,10 +79,32 @@
     }
 
     /**
+     * Watches the popup enter and leave the window rather than the close icon, so that every way
+     * of closing it is covered and a popup that is shown again starts afresh.
+     */
+    private View.OnAttachStateChangeListener createDeclineWatcher(Context context, Runnable onDecline) {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                grantPressed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+                if (!grantPressed && !destroyed) {
+                    onDecline.run();
+                }
+            }
+        };
+    }
+
+    /**
      * The action runs before dismiss, while the popup is still showing. A null action goes
      * straight to dismiss.
      */
     private void onGrantClick(GrantAction onGrant) {
+        grantPressed = true;
         if (onGrant != null) {
             onGrant.run();
         }
